When the signature screen closes, its caller cannot tell which reservation the result is about. A signed result says only that signing finished, and a cancelled one carries no data at all, whether the user declined or just pressed back. A screen that handles several reservations has to remember which one it opened.

Every result should hand back the reservation id under the same "RESERVATION_ID" key it arrived with. Cancelled results, back button included, should also name the flow through "Result". "Signed" must still appear only after signing, and no id should be reported when none was given.

The activity is told which reservation it is for, since onCreate reads "RESERVATION_ID" from the intent's extras, but it never says so on the way out. On action 1 it creates an empty Intent, puts "Result" and "Signed" on it and finishes with RESULT_OK. On action 2 it calls setResult with RESULT_CANCELED alone, so the caller gets a null data intent. The id sits in a field the whole time and is simply not passed back.

There is a third way out that the code does not mention: the back button. Nothing in onCreate sets a result, so the platform default applies, which is RESULT_CANCELED with null data. For the caller this is the same event as action 2, so whatever I do for cancellation has to cover both. Otherwise the id would be there or not depending on how the user happened to leave, which is worse than its never being there.

DriverMapsActivity creates an intent for this activity. Whether it waits for a result, and how it reads one, still has to be checked. The case I care about is a caller that has several reservations on hand and must update the right one afterwards. Today it needs a field of its own for the pending id, and that field has to survive the caller being recreated while the signature screen is on top. An id in the result removes that burden.

For the key I reuse "RESERVATION_ID" instead of inventing a new name. Request and result are separate intents, so nothing collides, and a caller can use one constant in both directions. I make the three keys public constants with their present string values. Existing code that spells out "Result" or "Signed" keeps working, and new code need not copy literals. The pair "SIGNED" and "Signed" is easy to confuse, so the comment on the constant says that the first is a request flag handed to the fragment and the second a statement that signing finished here.

The shared part of the result belongs in one private method, buildResult, because three places need it. It puts the flow name and the id, and action 1 then adds "Signed" on top. I considered writing the extras out in each branch, but the condition on the id would then exist three times, and a cancelled result could easily drift from a signed one.

For the back button I could override onBackPressed, but that covers one exit only and would have to cooperate with whatever the fragment manager does on back. Setting the cancelled result early in onCreate is simpler: it becomes the answer for any finish that sets nothing else, and action 1 replaces it with RESULT_OK. It has to come after the extras are read, because buildResult uses reservationId. If the activity is recreated, onCreate runs again and sets the same default again. With that in place action 2 could merely finish, but I keep its explicit setResult so the branch still states its outcome.

The id needs care when it is absent. With no extras at all, reservationId is never assigned in onCreate. With extras that lack the key, getInt gives 0, and returning 0 would report a reservation nobody named. So buildResult asks the request intent whether it has the key and leaves the id out if it does not. That test also guarantees the extras existed, so the field has been assigned by the time it is unboxed. There is a small trap in the types too: reservationId is an Integer, and passing it straight to putExtra picks the Serializable overload over the int one. I call intValue so the extra is stored as a plain int, matching the getInt on the way in.

Take a request with "RESERVATION_ID" 42. Today action 1 yields RESULT_OK with "Result" set to "SignatureDialogFragment" and "Signed" true, and no trace of 42. Under the new lines the same extras arrive along with "RESERVATION_ID" 42. Action 2 today yields RESULT_CANCELED and null data; afterwards it yields RESULT_CANCELED with "Result" and 42, and pressing back gives the same. A request that carries only "SIGNED" true, then cancelled, gets "Result" and no id.

I leave "Signed" off cancelled results instead of writing false. A reservation may be opened with "SIGNED" already true, and a false there would look like a claim that it is unsigned. When the extra is missing, getBooleanExtra with a default of false still gives a caller the right answer to the question of whether signing finished here.

The one change existing callers can notice on cancellation is that data is no longer null. Code that checks the result code is unaffected. Code that treats non-null data as success would now misread a cancel, so the place that handles this activity's result should be checked for that. I think it is acceptable, because RESULT_CANCELED is already the signal, and "Result" being present means a handler that switches on the flow name does not meet a null string there.

Tests should pin down four things: action 1 returns RESULT_OK with the id, "Result" and "Signed"; action 2 returns RESULT_CANCELED with the id and "Result" but without "Signed"; finishing with no URI received gives the same as action 2; and a request without the id yields a result without it, not one holding 0. SignatureTest already obtains an instance of the activity, so it is the natural home for them. Any assertion there that a cancelled result has null data would need to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Hosts a SignatureFragment for one reservation, built from the intent's reservation id and
  * "SIGNED" flag plus the stored token. It closes when a URI with host "SignatureDialogFragment"
  * arrives through UriListener. Action 1 returns RESULT_OK with extras marking the result as
- * signed, and action 2 returns RESULT_CANCELED.
+ * signed, and action 2 returns RESULT_CANCELED. Leaving without either action, for example with
+ * the back button, gives the same result as action 2. Every result names this flow and carries
+ * the reservation id back when the request had one.
  */
 package com.qualavex.hhpartner.activities;
 
@@ -24,6 +26,23 @@
 import org.json.JSONObject;
 
 public class SignatureActivity extends AppCompatActivity implements UriListener, JsonObjectListener {
+
+  /**
+   * Request extra with the id of the reservation. Results carry it back under the same key, and
+   * leave it out when the request did not have it.
+   */
+  public static final String EXTRA_RESERVATION_ID = "RESERVATION_ID";
+
+  /**
+   * Result extra naming the flow that produced the result, on signed and cancelled results alike.
+   */
+  public static final String EXTRA_RESULT = "Result";
+
+  /**
+   * Result extra that is present, and true, only when signing finished here. It is not the "SIGNED"
+   * request flag, which is only handed on to the fragment.
+   */
+  public static final String EXTRA_SIGNED = "Signed";
 
   private FragmentManager fragmentManager;
   private FragmentTransaction transaction;
@@ -49,9 +68,13 @@
     Bundle extras = getIntent().getExtras();
 
     if (extras != null) {
-      reservationId = extras.getInt("RESERVATION_ID");
+      reservationId = extras.getInt(EXTRA_RESERVATION_ID);
       signed = extras.getBoolean("SIGNED");
     }
+
+    // Stands for every way out that sets no result of its own, such as the back button. It needs
+    // the reservation id, so it has to come after the extras are read.
+    setResult(Activity.RESULT_CANCELED, buildResult());
 
     signatureFragment = SignatureFragment.newInstance(reservationId, token, signed);
 
@@ -60,6 +83,24 @@
     transaction = fragmentManager.beginTransaction();
 
     transaction.add(R.id.SignatureDetailFragment, signatureFragment).commit();
+  }
+
+  /**
+   * Builds the part that all results of this activity share: the flow name and, when the request
+   * had one, the reservation id. It does not say whether signing finished.
+   */
+  private Intent buildResult() {
+    Intent result = new Intent();
+
+    result.putExtra(EXTRA_RESULT, "SignatureDialogFragment");
+
+    // reservationId is 0 when the request has extras but no id, so the request itself is asked.
+    if (getIntent().hasExtra(EXTRA_RESERVATION_ID)) {
+      // An Integer would select the Serializable overload of putExtra.
+      result.putExtra(EXTRA_RESERVATION_ID, reservationId.intValue());
+    }
+
+    return result;
   }
 
   @Override
@@ -85,13 +126,10 @@
       case "SignatureDialogFragment":
         switch (queryParameter) {
           case "1":
-            Intent intent = new Intent();
+            Intent intent = buildResult();
 
-            // The "Result" and "Signed" extras let the caller tell which flow produced this result
-            // and that signing finished.
-            intent.putExtra("Result", "SignatureDialogFragment");
-
-            intent.putExtra("Signed", true);
+            // Only this result says that signing finished. Cancelled results leave the extra out.
+            intent.putExtra(EXTRA_SIGNED, true);
 
             setResult(Activity.RESULT_OK, intent);
 
@@ -99,7 +137,7 @@
 
             break;
           case "2":
-            setResult(Activity.RESULT_CANCELED);
+            setResult(Activity.RESULT_CANCELED, buildResult());
 
             finish();
             break;
